When a screen asks for the location permission and the user has refused it for good ("don't ask again", or a second refusal on recent Android versions), asking again shows no dialog. The screen just gets "denied" straight back. It cannot tell this apart from an ordinary refusal, and it has no shared way to send the user to the app's system settings page. Screens that need location should be told when the permission is blocked. They should be able to send the user to settings and then learn the outcome when the user comes back, even if the system recreated the screen meanwhile.

Today the base screen offers a small location-permission flow. `checkLocationPermission` checks whether fine location is granted, and `requestLocationPermission` asks for fine and coarse location with a private request code. `onRequestPermissionsResult` then turns the system's answer into one boolean: true only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. That boolean goes to the overridable `onRequestLocationPermissionResult`. The ski-tracking screen uses exactly this: it checks the permission, requests it when missing, and overrides the result hook.

The gap is what happens after the user blocks the permission. Once the user has refused with "don't ask again", or refused twice on newer Android versions, `requestPermissions` shows nothing. The system answers at once with a denied result. The screen sees `onRequestLocationPermissionResult(false)`, which is the same signal as a first refusal. A screen that retries or waits for the user gets nowhere, and the user has no visible way out. The only remedy is the app's page in the device settings, and nothing in the base class helps reach it or deliver the outcome afterwards.

The usual signal for "blocked" is `shouldShowRequestPermissionRationale`, which the fragment already inherits. Before any request, a false value is ambiguous: it means either "never asked" or "blocked". Right after a denied result, though, a false value means the system will not show the dialog again. So the right moment to decide is inside `onRequestPermissionsResult`, once a refusal has come in. I check the fine-location permission there, because that is the permission `checkLocationPermission` and the granted boolean already rest on.

I considered having `requestLocationPermission` jump straight to settings when it detects a block. That would change what every existing caller gets. The ski-tracking screen would suddenly launch the settings app with no explanation, and that screen should decide how to present it. Instead I keep the request and the existing result call exactly as they are and add a second, no-op hook, `onLocationPermissionBlocked`. It runs after `onRequestLocationPermissionResult(false)`, only when the refusal is a block. Screens that ignore it behave as today, and screens that care can show an explanation and then call the new `openLocationSettings`.

One edge needs care. When the permission dialog is interrupted, for example by the activity being torn down, the system can deliver an empty `grantResults`. The granted boolean is already false in that case thanks to the length check. However, `shouldShowRequestPermissionRationale` would also be false if the user had never refused, so a naive check would wrongly report a block. I therefore require `grantResults.length > 0` before calling the blocked hook, with a short comment saying an empty answer means the dialog was dismissed, not refused.

Take two examples. With `grantResults` holding `PERMISSION_DENIED` twice and the rationale check returning false, the present code calls `onRequestLocationPermissionResult(false)` and stops. The new code makes that same call, then calls `onLocationPermissionBlocked()`. With an empty `grantResults`, both versions call `onRequestLocationPermissionResult(false)` and nothing else. A first refusal, where the rationale check returns true, also stays a plain false result.

`openLocationSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. Its data is `Uri.fromParts("package", context.getPackageName(), null)`, which is the standard way to address the app's own settings page. This needs an import of `android.provider.Settings`; `Uri` and `Intent` are already imported. I start it through `IntentUtils.safelyStartActivity`, just as the file already opens external links, so a device without such a page does not crash. If there is no context, the method returns early without doing anything.

The second half of the feature is telling the screen what happened once the user returns. I keep a private `awaitingLocationSettings` flag and set it just before starting the settings activity. In `onResume`, after the top-bar handling, I clear the flag and call `onRequestLocationPermissionResult(checkLocationPermission())`. The screen therefore receives its answer through the same hook it already implements, with no new callback to learn. If the user changed nothing, the screen gets false again. Because `onRequestPermissionsResult` is not the source here, the blocked hook does not fire a second time. The screen keeps its own state and decides whether to insist.

The flag is set before the activity starts, so if the intent cannot be resolved the flag stays true. The fragment was never paused in that case, so the result arrives at the next resume rather than right away. That late result is still the current permission state, which the screen asked for, so delivering it is harmless.

Revoking a permission in system settings kills the app process, and a low-memory device may drop the activity while the user is away in settings. Either way the fragment comes back as a new instance, and a plain field would be lost, so the screen would never hear back. I save the flag in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` when `savedInstanceState` is non-null, before `setupTopBarConfig` runs as it does today. Since `onResume` follows `onCreate` on recreation, the restored flag leads to the result call as expected.

Subclasses that override `onCreate` or `onResume` already call super, as the photo pager and augmented-reality screens do, so they inherit the delivery without changes. The augmented-reality screen also overrides `onRequestPermissionsResult`. It should probably keep calling super for the blocked hook to reach it, but that only matters if it starts using the hook, and its current behaviour does not change.

Nothing else in the file needs to move. The request code, the permissions asked for, and the meaning of the granted boolean stay the same. I update the javadoc of `requestLocationPermission` to mention the blocked case, so the comment still describes where answers arrive. The new hook and `openLocationSettings` get javadoc in the file's terse style.

A test should pin down several things. A denied result with the rationale check false calls both hooks, in order. A denied result with the rationale check true calls only the result hook. An empty `grantResults` never reports a block. After `openLocationSettings`, one resume delivers exactly one result matching `checkLocationPermission`, and a second resume delivers nothing. A fragment recreated from a bundle saved while the flag was set still delivers that result on its first resume.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 public abstract class AbstractModuleFragment extends Fragment {
 
     private static final int REQUEST_LOCATION_PERMISSION_CODE = 7301;
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
 
     protected long sourceId;
     protected String overrideTitle;
@@ -49,10 +51,24 @@
 
     private boolean loadingState;
 
+    /**
+     * True while the user is on the app's settings page, sent there by {@link #openLocationSettings()}
+     */
+    private boolean awaitingLocationSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS);
+        }
         setupTopBarConfig(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
     }
 
     protected void setupTopBarConfig(Context context) {
@@ -73,6 +89,11 @@
         // A screen's pages (child fragments) leave the top bar to their screen
         if (getParentFragment() == null && getActivity() instanceof AppCompatActivity) {
             topBarConfig.apply((AppCompatActivity) getActivity());
+        }
+        // Back from the app's settings page: tell the screen whether the location is now allowed
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            onRequestLocationPermissionResult(checkLocationPermission());
         }
     }
 
@@ -176,7 +197,8 @@
     }
 
     /**
-     * Asks for the location permissions; the answer comes to {@link #onRequestLocationPermissionResult}.
+     * Asks for the location permissions; the answer comes to {@link #onRequestLocationPermissionResult},
+     * followed by {@link #onLocationPermissionBlocked} when the user refused them for good.
      */
     protected void requestLocationPermission() {
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -186,11 +208,41 @@
     protected void onRequestLocationPermissionResult(boolean granted) {
     }
 
+    /**
+     * Called after {@link #onRequestLocationPermissionResult} when the user refused the location
+     * permission for good, so that asking again shows no dialog; the screen may then explain why it
+     * needs the location and offer {@link #openLocationSettings()}.
+     */
+    protected void onLocationPermissionBlocked() {
+    }
+
+    /**
+     * Opens the app's page of the device's settings, where the user can allow the location the
+     * permission dialog no longer asks for; back on this screen, the answer comes to
+     * {@link #onRequestLocationPermissionResult}.
+     */
+    protected void openLocationSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        awaitingLocationSettings = true;
+        IntentUtils.safelyStartActivity(context, intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION_PERMISSION_CODE) {
-            onRequestLocationPermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            onRequestLocationPermissionResult(granted);
+            // An empty answer means the dialog was dismissed, not refused
+            if (!granted && grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                onLocationPermissionBlocked();
+            }
         }
     }
 }
